The note filter dialog shows the books and tags the filter holds, but offers no way to take one out. The user can only switch the AND/OR choices or go off to add more, so dropping a single book is impossible here. A tap on a book or tag should mark it for removal and dim it, and a second tap should bring it back. A tap on the book or tag heading should do this for the whole list. Only confirm applies removals. Confirming without any removals must hand over the same filter as today.

The dialog sets up rvBooks and rvTags with one addType call each and assigns mCurrentFilter.books and mCurrentFilter.tags as their models. Nothing in those setup blocks reacts to a touch, so the lists are purely a display. When btnConfirm is clicked, noteFilterLD receives mCurrentFilter, whose book and tag lists are still exactly the ones it opened with.

The cause is a missing interaction and not a faulty one. The header comment says that the radio groups swap in copies with new AND/OR flags, while the lists show what the filter held at opening. A user who wants to drop one book from a filter of three therefore finds no control for it. The add buttons do not help either, because they post a navigation action and close the dialog.

The most direct solution is to remove the tapped book from mCurrentFilter at once and refresh the list. I decide against it because the item disappears under the finger, and a mistaken tap can then only be undone by leaving through the add button, which also discards the other edits. A mark that a second tap takes back is kinder, and it fits a dialog that already holds everything back until confirm.

So I keep mCurrentFilter complete and record the marks separately, in removedBooks and removedTags. Both sets hold list positions rather than Book or Tag objects. Positions are safe because each list gets its models once and never changes order or length while the dialog is open. They also avoid any reliance on how Book and Tag define equality, and two equal entries in one list can still be marked independently.

Take a filter with books A, B and C, where the user taps B and confirms. Under the present lines the tap does nothing, and noteFilterLD receives a filter with A, B and C. Under the new lines the tap puts position 1 into removedBooks and dims B, and confirmedFilter returns a copy with A and C. If the user taps B again before confirming, position 1 leaves the set and all three books are handed over.

The headings cover the case of a long list. A tap on tvFilterTags marks every tag, and when every tag is already marked it clears the marks. With four tags of which position 2 is marked, the first heading tap brings the set to 0 through 3, and the next one empties it. For an empty list, both the set size and itemCount are 0, so the tap just clears an empty set.

The tap handling sits in onBind, the per-item hook of the adapter library that the dialog already uses for setup. It has to assign the alpha on every bind, for marked and unmarked entries alike, because RecyclerView reuses item views. If only marked entries were given an alpha, a reused view could show an unmarked book as dimmed. Reading layoutPosition inside the click listener, instead of capturing it, keeps the position right for a reused holder as well.

A heading tap changes many entries at once, so the adapter has to bind them again. I use notifyDataSetChanged rather than a ranged change notification. The default item animator runs a change animation for ranged notifications and sets the alpha of the view back to 1 when it ends, which would erase the dimming. Without stable ids, a full refresh runs no such animation, and these lists are probably short enough for the cost not to matter.

On confirm, confirmedFilter returns mCurrentFilter itself when both sets are empty. Observers of noteFilterLD then get the same object that they get today if nothing was marked. Otherwise it makes one copy with both lists filtered. The AND/OR flags come along because the copy starts from mCurrentFilter, into which the radio listeners have already put their choices. This relies on books and tags being parameters of the copy function, like isBookAnd and isTagAnd, which is very probably so, since they are plain properties of the same class.

Marking every book and confirming yields a filter with an empty book list. The dialog can already be given a filter without books, since NoteFilter() is a legal value, so I do not block this case. Whether the code that applies the filter treats an empty list as no restriction is still worth checking, though that is probably its meaning.

The add buttons keep their behaviour. They post MenuActionReturn.GoToBook(true) or MenuActionReturn.GoToTag(true) and call dismissNow, so unconfirmed marks are lost together with unconfirmed AND/OR choices. Writing the marks to noteFilterLD at that point would apply a filter that the user has not confirmed. The comment there speaks only of edits in mCurrentFilter, so it has to name the marks too.

According to the header comment, a dialog rebuilt from saved state closes itself, so the marks need no saving. There is one smaller lifetime question: if initView runs a second time on the same instance, mCurrentFilter is set back to filter. Marks left over from the previous view would then apply to a fresh copy, so initView clears both sets right after that assignment.

For the dimming I choose an alpha of 0.4, kept as REMOVED_ALPHA in the companion object. An alpha works with every theme colour and needs neither a new resource nor knowledge of the views inside item_filter_book or item_filter_tag. One thing to try on a device is whether a child view in those layouts consumes touches itself, because the click listener sits on the item root. Hilt_NoteFilterFragment only casts itself to NoteFilterFragment, and the class name and both constructors remain available to it.

A test should open the dialog with several books and tags, tap one of each, confirm, and check that noteFilterLD holds the remaining entries in their old order with the chosen flags. A second test should confirm without any taps and check that the very same filter object arrives. Two more are worthwhile: tapping an entry twice must leave it in, and a heading tap on a partly marked list must mark the rest before another tap clears everything. A last one can mark an entry and press an add button, and then check that noteFilterLD is untouched.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a note filter in a dialog sized to a fraction of the screen. The dialog works
  * on its own copy, mCurrentFilter: the two radio groups swap in copies with new AND/OR flags, and
- * the book and tag lists show what the filter held when it opened. Confirm writes the copy to the
+ * the book and tag lists show what the filter held when it opened. A tap on a book or tag marks it
+ * for removal and dims it, and a second tap takes the mark back; a tap on a list's heading marks
+ * the whole list, or clears it once all is marked. Confirm writes the copy, minus the marks, to the
  * activity-scoped NoteViewModel's noteFilterLD. The add-book and add-tag buttons instead post a
  * navigation action to that view model and close at once, which drops unconfirmed edits. A dialog
  * rebuilt from saved state closes itself.
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.snapshots.y_2
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.ScreenUtils
+import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.setup
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.valdelor.book.pkg.R
@@ -58,11 +61,25 @@
     private val tagsLauncher = registerTagPicker { }
 
     /**
+     * Positions in mCurrentFilter.books that the user has marked for removal. Positions are enough
+     * because the lists never change order or length while the dialog is open.
+     */
+    private val removedBooks = mutableSetOf<Int>()
+
+    /**
+     * The same for mCurrentFilter.tags.
+     */
+    private val removedTags = mutableSetOf<Int>()
+
+    /**
      * binding!! throws if the view binding is absent; the incoming filter is copied in first
      * because every listener and list below reads mCurrentFilter.
      */
     override fun initView(view: View) = binding!!.run {
         mCurrentFilter = filter
+        // Marks from an earlier view of this instance must not apply to the fresh copy.
+        removedBooks.clear()
+        removedTags.clear()
         tvFilter.setTextColor(textColor)
 
         tvBookWithTag.setTextColor(textColor)
@@ -99,29 +116,39 @@
 
         // 被筛选的书籍显示
         rvBooks.layoutManager = FlexboxLayoutManager(context)
-        // The lists are filled once from the opening filter and are not refreshed when the radio
-        // choices change.
-        rvBooks.setup {
+        // The lists are filled once from the opening filter. Neither the radio choices nor the
+        // removal marks change their models; a marked entry stays in place and is only dimmed.
+        val booksAdapter = rvBooks.setup {
             addType<Book>(R.layout.item_filter_book)
-        }.models = mCurrentFilter.books
+            markRemovedOnTap(removedBooks)
+        }
+        booksAdapter.models = mCurrentFilter.books
 
 
         // 被筛选的标签显示
         rvTags.layoutManager = FlexboxLayoutManager(context)
-        rvTags.setup {
+        val tagsAdapter = rvTags.setup {
             addType<Tag>(R.layout.item_filter_tag)
-        }.models = mCurrentFilter.tags
+            markRemovedOnTap(removedTags)
+        }
+        tagsAdapter.models = mCurrentFilter.tags
 
         // 添加书籍标签的 UI
         tvFilterBooks.setTextColor(textColor)
+        tvFilterBooks.setOnClickListener {
+            booksAdapter.toggleAllRemoved(removedBooks)
+        }
         ivAddFilterBooks.setColorFilter(textColor)
         // postValue hands the action to the main thread later, while dismissNow removes the dialog
-        // right away, so the edits in mCurrentFilter are not saved.
+        // right away, so neither the edits in mCurrentFilter nor the removal marks are saved.
         ivAddFilterBooks.setOnClickListener {
             activityViewModel.menuActionReturnLd.postValue(MenuActionReturn.GoToBook(true))
             dismissNow()
         }
         tvFilterTags.setTextColor(textColor)
+        tvFilterTags.setOnClickListener {
+            tagsAdapter.toggleAllRemoved(removedTags)
+        }
         ivAddFilterTags.setColorFilter(textColor)
         ivAddFilterTags.setOnClickListener {
             activityViewModel.menuActionReturnLd.postValue(MenuActionReturn.GoToTag(true))
@@ -132,7 +159,7 @@
             // Assigning value notifies observers synchronously and must happen on the main thread,
             // where click listeners run; dismissAllowingStateLoss avoids the exception dismiss
             // throws after state is saved.
-            viewModel.noteFilterLD.value = mCurrentFilter
+            viewModel.noteFilterLD.value = confirmedFilter()
             dismissAllowingStateLoss()
         }
         // Colors are inverted from the dialog body: a tint fill with background-colored text.
@@ -142,6 +169,8 @@
 
     /**
      * As lateinit, reading it before initView runs throws UninitializedPropertyAccessException.
+     * It keeps every book and tag it opened with, so that the positions in removedBooks and
+     * removedTags stay valid; confirmedFilter leaves the marked ones out.
      */
     private lateinit var mCurrentFilter: NoteFilter // 当前的笔记筛选，如果筛选过程中取消了筛选，那么留着这对象就好
 
@@ -156,7 +185,49 @@
      */
     override fun getDialogHeight(): Int = (ScreenUtils.getAppScreenHeight() * 0.75).toInt()
 
+    /**
+     * Lets a tap on an entry mark it in [removed], or take the mark back. The alpha is set on every
+     * bind, for unmarked entries too, because item views are reused.
+     */
+    private fun BindingAdapter.markRemovedOnTap(removed: MutableSet<Int>) {
+        onBind {
+            itemView.alpha = alphaFor(layoutPosition in removed)
+            itemView.setOnClickListener {
+                if (!removed.remove(layoutPosition)) removed.add(layoutPosition)
+                itemView.alpha = alphaFor(layoutPosition in removed)
+            }
+        }
+    }
+
+    /**
+     * Marks every entry of the list, or clears the marks if all entries have one already.
+     */
+    private fun BindingAdapter.toggleAllRemoved(removed: MutableSet<Int>) {
+        if (removed.size == itemCount) removed.clear() else removed.addAll(0 until itemCount)
+        // A ranged change would run the item animator, which resets the alpha when it ends.
+        notifyDataSetChanged()
+    }
+
+    private fun alphaFor(isRemoved: Boolean): Float = if (isRemoved) REMOVED_ALPHA else 1f
+
+    /**
+     * The filter to hand over on confirm: mCurrentFilter itself if nothing is marked, otherwise a
+     * copy without the marked books and tags, in the same order and with the same AND/OR flags.
+     */
+    private fun confirmedFilter(): NoteFilter {
+        if (removedBooks.isEmpty() && removedTags.isEmpty()) return mCurrentFilter
+        return mCurrentFilter.copy(
+            books = mCurrentFilter.books.filterIndexed { index, _ -> index !in removedBooks },
+            tags = mCurrentFilter.tags.filterIndexed { index, _ -> index !in removedTags }
+        )
+    }
+
     private var snapshotObserver: y_2? = null
 
-    companion object
+    companion object {
+        /**
+         * Opacity of a book or tag that is marked for removal.
+         */
+        private const val REMOVED_ALPHA = 0.4f
+    }
 }
